The profession list only shows rows and forwards taps. It has no idea which profession the user has picked. Every screen that uses it has to track the choice itself and cannot highlight the chosen row in a way that survives recycling. Rows are not even tappable unless a click listener was set before they were bound.

The adapter should own a single-choice selection:
- A tap makes that row the one selected row, and it is shown as selected.
- Callers can read the choice, set it, or clear it, and can be told when it changes.
- Existing click and long-press reporting keeps working as it does today.

Today the adapter is a plain presenter. onBindViewHolder puts mTvData[position] into the TextView, sets mImageData[position] as the ImageView background, and then calls setUpItemEvent. That method wraps everything in a check of mOnItemClickListener. If no listener is set at bind time, the row gets no click or long-click handler at all. If one is set, a tap reports holder.getLayoutPosition() to onItemClick. Nothing remembers which row was tapped. A list of professions is almost certainly a picker, so every caller has to keep the chosen index itself. Worse, it cannot reliably paint the choice: the holders are recycled, and any highlight it puts on a view sticks to whatever row that view is rebound to next.

The selection state belongs in the adapter because the adapter is the only place that sees every bind. I am adding a private mSelectedPosition, initialised to RecyclerView.NO_POSITION. onBindViewHolder then calls holder.itemView.setSelected(position == mSelectedPosition) on every bind. Because every bind sets the flag in both directions, a recycled view that was selected for row 2 is cleared when it is rebound to row 7.

setSelected on a ViewGroup also passes the state to its children, so the TextView and the ImageView both see state_selected. That means a state-list drawable or a colour selector in the item layout can show the choice without further code. The layout probably still needs such a selector to make the state visible; that is a resource matter, not something the adapter can do.

Other ways to show selection suggest themselves. One is to swap the background resource in code for the chosen row. That would overwrite the drawable taken from mImageData, which is each row's own picture, so it is out. Another is a separate overlay view, but that would need a new id in the layout. The selected state is the platform's own mechanism and leaves both arrays untouched.

Every change of selection goes through one private changeSelection(int). It does nothing when the position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Then it tells an OnItemSelectedListener, if set. Notifying two single items rather than calling notifyDataSetChanged keeps the rest of the list from rebinding and keeps item animations sensible.

Because a repeat tap on the selected row is a no-op, the selection listener hears only real changes. The row stays selected; this is single choice, not a toggle. clearSelection is the explicit way back to nothing selected. The listener receives NO_POSITION in that case, and the interface comment says so.

The public surface is small and named for callers: getSelectedPosition, getSelectedText, setSelectedPosition, clearSelection and setOnItemSelectedListener, plus the new nested OnItemSelectedListener interface. I keep that interface separate rather than adding a method to OnItemClickListener, because adding a method there would break every existing implementation.

getSelectedText reads mTvData at call time. It returns null when nothing is selected. Since the constructor stores the caller's arrays as given, a label rewritten in place is reported as it is now.

setSelectedPosition accepts NO_POSITION or an index from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException rather than storing a value that no bind can ever match. It fires the listener too, so the listener does not have to distinguish a user tap from a restored choice. A caller restoring state after rotation can simply call it with the saved index.

The click wiring has to change, because selection must work even when nobody has set an OnItemClickListener. The click listener is now always attached. On a tap it takes holder.getAdapterPosition(). It skips the selection update when that is NO_POSITION, as happens when the row is being removed or before a pending layout settles. After that it reports to mOnItemClickListener if one is set at that moment, still with getLayoutPosition exactly as before. Reading the listener at tap time has a side effect: a listener set after binding is now reached on clicks, which was not true before.

The long-press listener stays inside the original null check and keeps returning false. Its behaviour is unchanged, but its comment needs correcting. A long press is not consumed, so lifting the finger runs onClick, and that now also moves the selection to the pressed row. I considered returning true to stop that, but it would change what callers of onItemClick see today, and the task does not ask for it. The file header also describes only the old label, background and listener behaviour, so it is rewritten to mention the selected state and the new listener.

Take five labels and five images, with no OnItemClickListener set. Under the present code, tapping row 2 does nothing, because no listener is attached to the row. Under the new code, the same tap sets mSelectedPosition to 2 and rebinds row 2 with setSelected(true). onItemSelected(2) is called, and getSelectedText returns mTvData[2]. A following tap on row 4 notifies rows 2 and 4, clears the flag on row 2, sets it on row 4 and reports 4. A second tap on row 4 changes nothing and reports nothing. setSelectedPosition(5) throws IndexOutOfBoundsException, since the item count is 5.

A test should pin down several behaviours:
- Binding sets the selected flag only on the chosen position, and clears it on a recycled holder.
- changeSelection notifies exactly the old and new items and ignores a repeat position.
- clearSelection reports NO_POSITION.
- Out-of-range positions are rejected.
- A tap still reaches onItemClick with the same position as before when a click listener is present, and a long press still reports onItemLongClick followed by the click.

@@ -2,8 +2,10 @@
  * Shows a fixed set of RecyclerView rows from two parallel arrays: each row gets a label from
  * mTvData and a background drawable resource from mImageData at the same index. onCreateViewHolder
  * inflates profession_item_layout and wraps it in MyRecyclerHolder. onBindViewHolder sets the
- * label and background, then calls setUpItemEvent to pass taps and long presses to the
- * OnItemClickListener. Both hooks print to standard output each time they run.
+ * label and background, marks the row selected when it is the chosen one, then calls
+ * setUpItemEvent. A tap makes its row the single selected row and reports the change to the
+ * OnItemSelectedListener; taps and long presses also go to the OnItemClickListener. Both hooks
+ * print to standard output each time they run.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -28,9 +30,16 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    //当前选中的item，未选中时为RecyclerView.NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
     }
 
     //自定义的数组构造函数
@@ -52,6 +61,49 @@
         return mTvData.length;
     }
 
+    //当前选中的位置，没有选中时返回RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //当前选中item的文字，没有选中时返回null
+    public String getSelectedText() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mTvData[mSelectedPosition];
+    }
+
+    //代码中设置选中项，传入RecyclerView.NO_POSITION表示取消选中
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + getItemCount());
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    //只刷新旧的和新的选中项，并通知OnItemSelectedListener
+    private void changeSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+    }
+
     @Override
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("====onCreateViewHolder : "+viewType+" == "+parent);
@@ -66,31 +118,44 @@
         // The value is treated as a drawable resource id and set as the view's background, not as
         // its image content.
         holder.mImageView.setBackgroundResource(mImageData[position]);
+        // Set on every bind so a recycled view never keeps another row's selected state; the
+        // state also reaches the child views for state-list drawables.
+        holder.itemView.setSelected(position == mSelectedPosition);
         setUpItemEvent(holder);
         System.out.println("====onBindViewHolder : "+position+" == "+holder);
     }
 
     //设置事件点击
     protected void setUpItemEvent(final MyRecyclerHolder holder){
-        // Listeners attach only when one has already been set at bind time.
-        if(mOnItemClickListener!=null){
-            //RecyclerView没有类似ListView的setOnItemClickListener方法，需要自己在Adapter设置
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        //RecyclerView没有类似ListView的setOnItemClickListener方法，需要自己在Adapter设置
+        // The click listener always attaches so a tap can move the selection; the
+        // OnItemClickListener is looked up at tap time, so one set after binding is still reached.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    changeSelection(adapterPosition);
+                }
+                if (mOnItemClickListener != null) {
                     // The position is read at tap time, so it reflects where the row is now.
                     int layoutPosition= holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
                 }
-            });
+            }
+        });
 
+        // The long-press listener attaches only when an OnItemClickListener has already been set
+        // at bind time.
+        if(mOnItemClickListener!=null){
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPosition= holder.getLayoutPosition();
                     mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
                     // Returning false leaves the long press unconsumed, so lifting the finger also
-                    // runs onClick and reports onItemClick.
+                    // runs onClick, which selects this row and reports onItemClick when a listener
+                    // is set.
                     return false;
                 }
             });
@@ -115,4 +180,9 @@
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    //选中项变化时回调，取消选中时position为RecyclerView.NO_POSITION
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 }
